The page indicator's highlight does not react while the user swipes. The pager reports its scroll progress all along, but the highlight stays on the old line and then jumps to the new one when a page is selected. On screens where the row of lines is the only cue to a swipe, this feels disconnected. Screens should be able to ask, from code, for a highlight that glides between the lines along with the pager and comes to rest on the current page. Screens that do not ask must keep today's jumping highlight.

The highlight is tied to a whole page number. The drawing loop picks `mPaintSelected` for the line where `i == mCurrentPage`, and that field is an int which `onPageSelected` overwrites. `onPageScrolled` has an empty body, so the fraction the pager hands over during a drag is dropped. The highlight therefore has only whole lines to stand on and must jump between them.

A small example shows it. Take three pages, 12 px lines, a step of 16 px from one line to the next, and a row starting at x = 0. Halfway through a swipe from page 0 to page 1 the pager calls `onPageScrolled(0, 0.5f, ...)`. Today nothing happens and the highlight still covers 0 to 12. With sliding on, the position becomes 0.5, so the highlight covers 8 to 20, straddling the gap. With sliding off, the same call still leaves it at 0 to 12.

I want this as an opt-in setter that starts out false. `GuideActivity` only calls `setViewPager`, and `HomePageFragment` calls that and `setCurrentItem(0)`; neither has asked for a new look. An XML attribute beside the existing ones would be natural, but it needs a declaration in the resources as well, so a method on the view is the self-contained step. An attribute can be layered on top later.

For the drawing I considered blending the two paints across neighbouring lines, but that means mixing colours for two lines on every frame, and it does not read as movement. Drawing every line unselected and then one selected line at a fractional offset is simpler and reuses the same geometry. The cost is that the selected line lies over an unselected one at rest, so a translucent selected colour would let the other show through. The default selected colour is probably opaque, and the jumping mode keeps choosing one paint per line, so I accept that.

The float position has to be separate from `mCurrentPage`, because the pager selects the target page when a settle begins, well before the scroll ends. If `onPageSelected` always moved the float, the highlight would leap to the target and then be pulled back by the next scroll callback. So I also keep the scroll state and let selection move the float only when the pager is idle. That covers a selection made before the pager's first layout, where no scroll has been reported yet.

When the state returns to idle I set the float to the current page. Normally it is already there, but a pager whose pages are narrower than itself may stop with a different page at its left edge, and the highlight should still rest on the selected one. The float is recorded whether or not sliding is on, so switching it on mid-swipe starts from the right spot. Extra redraws from scroll callbacks happen only when sliding is on.

Two other places need care. `setViewPager` must reset both the float and the state, otherwise a new pager could inherit a half-finished scroll. `setCurrentItem` stores the item exactly as passed, and the adapter can shrink before the pager catches up, so the drawing caps the float at `count - 1`. With three pages and a stored 5, the sliding highlight lands on the last line instead of beyond the row. The comment on `setCurrentItem` promises an immediate update, which holds only with sliding off, so it has to say so, and the overview at the top should mention the mode.

A test should pin down both modes with a recording canvas. With sliding off, a half-page scroll must leave one selected line at the old page. With it on, the selected line must start half a step further along. Selecting page 1 while settling must not move the sliding highlight, selecting it while idle must, and going idle must place it on the current page.

@@ -2,7 +2,8 @@
  * A line indicator for a ViewPager. It draws one short horizontal line per page and gives the
  * current page's line a different paint. setViewPager and setCurrentItem set mCurrentPage, page
  * selection updates it, and adapter changes trigger a new measure. onMeasure and onDraw compute
- * the row from the page count, line width and gap.
+ * the row from the page count, line width and gap. With setSlidingHighlight(true) the highlight
+ * follows the pager's scroll instead of jumping from line to line.
  */
 package com.tordalia.oxygen.xthird.viewpage;
 
@@ -33,6 +34,12 @@
 	private Paint mPaintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager mViewPager;
 	private int mCurrentPage;
+	private boolean mSlidingHighlight;
+	/**
+	 * The pager's scroll position in pages: 1.5 is halfway between the second and third page.
+	 */
+	private float mScrollPosition;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * Reads centered, lineWidth, gapWidth, strokeWidth, selectedColor and unselectedColor.
@@ -68,13 +75,24 @@
 			}
 		});
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPosition = mCurrentPage;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
 
 	/**
+	 * When true, the highlight glides between the lines as the pager scrolls. When false, which is
+	 * the default, it jumps to the new line once a page is selected.
+	 */
+	public void setSlidingHighlight(boolean slidingHighlight) {
+		mSlidingHighlight = slidingHighlight;
+		invalidate();
+	}
+
+	/**
 	 * Requires setViewPager first. The indicator updates at once without waiting for the pager's
-	 * onPageSelected.
+	 * onPageSelected, unless the highlight is sliding: then it follows the pager's scroll.
 	 */
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
@@ -105,7 +123,13 @@
 		}
 		for (int i = 0; i < count; i++) {
 			float x = x0 + i * lineAndGap;
-			canvas.drawLine(x, y, x + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
+			boolean selected = !mSlidingHighlight && i == mCurrentPage;
+			canvas.drawLine(x, y, x + mLineWidth, y, selected ? mPaintSelected : mPaintUnselected);
+		}
+		if (mSlidingHighlight) {
+			// The position can be past the last page for a moment after the adapter shrinks.
+			float x = x0 + Math.min(mScrollPosition, count - 1) * lineAndGap;
+			canvas.drawLine(x, y, x + mLineWidth, y, mPaintSelected);
 		}
 	}
 
@@ -119,19 +143,34 @@
 	}
 
 	/**
-	 * Scroll progress is ignored, so the highlight moves only when a page is selected.
+	 * Scroll progress is always recorded, but it moves only the sliding highlight.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position + positionOffset;
+		if (mSlidingHighlight) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// While the pager is moving, onPageScrolled brings the sliding highlight to the page.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = position;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = mCurrentPage;
+			if (mSlidingHighlight) {
+				invalidate();
+			}
+		}
 	}
 }
